If the earnings screen is destroyed while the redeem dialog or the redeem response dialog is open, for example when the device is rotated, nothing closes that dialog. Its window outlives the screen it belongs to, and Android reports it as leaked. Any dialog the screen has built should be closed by the time that screen goes away. Opening and closing dialogs during normal use should stay as it is.

Both dialogs are created during setup and handed straight to the view model: the redeem one as `viewModel.shareDialog`, the response one as `viewModel.redeemDialog`. The activity keeps no reference of its own. The response dialog closes when its okay view is tapped, through `DialogCloseListener`, but that needs the user to act. When the system tears the activity down by itself, on a rotation or another configuration change, no tap comes. A dialog's window is attached through the activity that built it, so it has to be dismissed before that activity is gone.

Take a rotation with the redeem dialog open. With the present lines the activity is destroyed, `dismiss()` is never called on the dialog, and the platform finds the window still attached, logs a leaked window and removes it forcibly. With the new lines `ownDialogs` holds two entries at that moment, `onDestroy` dismisses both, and the list is empty before `super.onDestroy()` runs. If the user leaves with neither dialog open, the list again holds two entries; dismissing a dialog that is not showing does nothing, so that path behaves as it does now.

I could read the two dialogs back from the view model in `onDestroy` instead of remembering them. I prefer the activity's own list, because the view model is probably kept across a rotation and its dialog properties can be assigned again. Closing only what this instance created can never touch a dialog that belongs to another one, and it also copes with teardown before either dialog has been built, since the list is then simply empty. Reopening the dialog after a rotation is a larger matter: setup installs a fresh `RedeemAdapter`, so the list would have to be filled again and any typed amount restored. That is a feature of its own, and I leave it out.

I call `dismiss()` without checking `isShowing` first. A dialog that was hidden rather than dismissed reports that it is not showing while its window is still attached, so the check would skip a case that matters, and the call is harmless otherwise. The dialogs go before `super.onDestroy()`, while the activity is still intact. The view model properties receive the same dialog objects as before, so code that shows or closes them through the view model needs no change. One thing still has to be checked: if a dismiss listener is attached to either dialog elsewhere, it now also runs during teardown.

A test should launch the activity, show the dialog in `viewModel.shareDialog`, recreate the activity, and assert that the first dialog is no longer showing. The same should hold for `viewModel.redeemDialog`. A third case should finish the activity with both dialogs unopened and expect a clean exit. Callers start this screen with a plain intent and are unaffected.

@@ -59,7 +59,9 @@
             .inflate(R.layout.dialog_redeem, null, false)
         redeemDialogBuilder.setView(viewModel.redeemView)
 
-        viewModel.shareDialog = redeemDialogBuilder.create()
+        val redeemDialog = redeemDialogBuilder.create()
+        ownDialogs.add(redeemDialog)
+        viewModel.shareDialog = redeemDialog
 
         viewModel.adapter = RedeemAdapter()
 
@@ -87,7 +89,9 @@
         builder.setView(viewModel.redeemViewRes)
 
         // This builder keeps the default cancelable setting, unlike the redeem dialog.
-        viewModel.redeemDialog = builder.create()
+        val responseDialog = builder.create()
+        ownDialogs.add(responseDialog)
+        viewModel.redeemDialog = responseDialog
 
         var okayCv = viewModel.redeemViewRes.findViewById<View>(R.id.okayCv)
         okayCv.setOnClickListener(DialogCloseListener(viewModel,2))
@@ -110,6 +114,25 @@
     }
 
 
+
+    // The dialogs built by this instance. They are remembered here as well as on the view model,
+    // so that onDestroy closes only what belongs to this activity.
+    private val ownDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * A dialog's window must not outlive the activity it was built with, so any dialog still open
+     * is closed here, for example when the device is rotated.
+     */
+    override fun onDestroy() {
+        // There is no isShowing check, because a hidden dialog reports false while its window is
+        // still attached. Dismissing a dialog that was never shown does nothing.
+        for (dialog in ownDialogs) {
+            dialog.dismiss()
+        }
+        ownDialogs.clear()
+
+        super.onDestroy()
+    }
 
     /**
      * The context is kept only to resolve tab titles from string resources.
